The playlist service can only be asked to load, and even then without any staleness limit. Save, expand and cancel requests, and the outcome broadcasts, use action and extra names that only the service knows. The extras also use a different prefix from the one exposed for actions. Any other component has to rebuild those strings by hand to start a save or expansion, to cancel, or to listen for and read results, and one typo fails silently. Other components should be able to build every request the service accepts and handle its broadcasts without knowing those strings.

The service handles four actions in onHandleIntent and onStartCommand: load, save, expand and cancel. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. All of those action strings are private constants built from PREFIX. The only public way in is createLoadIntent(Context, String), and that method always puts a max age of 0. Its own javadoc says this switches off the staleness check. So the check in loadPlaylist, which needs maxAgeMillisecs > 0, can only run for a load intent that someone builds by hand.

The extras are harder still. EXTRA_PREFIX is "com.privoto.acc.PlaylistManager.extra.", which differs from PREFS_NAME. A caller who knows getPrefix() therefore still cannot work out the extra keys for the file name, playlist id or status. I know from the program that the test suite reaches this class through getPrefix(), so that method stays exactly as it is. I want to add typed entry points around it, not replace it.

For requests I want one factory per action, all built the same way as the existing load intent: new Intent(action, null, context, Audio450430_PlaylistManager.class). The load factory gets a second form that takes maxAgeMillisecs. The present two-argument form then delegates to it with 0, so its result stays the same: same action, same file name extra, and the long 0 as before. I pass an int literal 0, which widens to long. It resolves to the three-argument overload, and putExtra still stores a long.

Here is an example with a file stamped two hours ago. Today the only factory gives a max age of 0, so loadPlaylist skips the check, sets FRESH, hands the playlist to AudioService and sends the loaded broadcast. With createLoadIntent(context, "list", 3600000), the age is 7200000, which is more than 3600000. The status becomes STALE, and the not-loaded broadcast carries "STALE". A timestamp 1000 ms in the future also gives STALE, because the condition treats age < 0 as stale once the limit is positive. I describe "0 or less turns the check off" in the javadoc, because the condition is maxAgeMillisecs > 0, so a negative value disables it as well.

The save factory only needs the file name. I note in its javadoc that the save reads currentPlaylist when the worker reaches the intent, not when the intent is built. A load, an expansion or setCurrentPlaylist must come first, and a null or empty name ends in ERROR_SAVING through savePlaylist's else branch.

Expansion is where getting the extras right by hand matters most. There are four resource ids, an optional file name and a boolean. I offer two forms. The first omits the file name and sets the save flag to false. The second sets the file name and the flag to true. The expand path computes saveAfterExpanding as !"".equals(fileName) && flag, so the two cases behave as follows. An empty name with the second form leaves saveAfterExpanding false, and nothing is saved. A null name passes the empty test, so savePlaylist runs after the expanded broadcast and reports ERROR_SAVING with neither extra. I document both cases rather than rejecting them in the factory, because rejecting them would change what the service reports. The first form leaves EXTRA_FILENAME absent. getStringExtra then returns null, the flag is false, and broadcastPlaylistExpanded does not use the name.

The cancel factory is just the cancel action aimed at the service. onStartCommand already acts on it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. The cancellation behaviour itself therefore stays the same. I only describe what onStartCommand visibly does and make no claim about whether a save in progress honours the loader state.

Receiving is the other half. Every broadcast method adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to appear in the filter, so a filter holding only the actions would match none of these broadcasts. That is easy to get wrong, so I provide a filter factory. It adds the five broadcast actions and the default category, and it needs a new import of android.content.IntentFilter. Next to it I add one-line predicates for each broadcast action, so a receiver can branch without comparing strings. Each predicate returns false for a null intent.

For the payload I add three readers. The file name and playlist id readers are thin getStringExtra wrappers that return null for a null intent. Their javadoc states which broadcasts carry which extra. The expanded broadcast carries no file name. broadcastError adds the file name or id only when they are non-null. The saved broadcast carries only the file name.

The status reader parses EXTRA_STATUS. I deliberately make it differ from getStatus(ContextWrapper), which lets valueOf throw. A broadcast comes from outside the receiver's control, so an absent extra or an unknown name gives UNKNOWN instead of an exception. For example, a status extra of "STALE" gives PlaylistStatus.STALE, while "BOGUS" or a missing extra gives UNKNOWN.

I name it getBroadcastStatus rather than overloading getStatus. Intent and ContextWrapper are unrelated types, so an overload would compile. But a call with a null argument would become ambiguous, and the two methods read from different places, the broadcast intent versus the persisted preferences.

I considered exposing the constants instead, by making them package-visible or adding more getPrefix-style accessors. That would still leave callers assembling intents and filters themselves, and it would repeat the category mistake in every receiver. It would also tie callers to the two different prefixes. Keeping the constants private and exposing behaviour keeps the strings, which receivers and stored preferences rely on, exactly as they are.

Two comments need updating. The DEFAULT_MAX_AGE_MILLISECS javadoc should say that intents from the factories always carry a max age, so the default now applies only to load intents built by hand. The class header should mention that the static factories and readers are the supported way in. No action, extra name, status value or preference key changes, and onHandleIntent is untouched.

A test should pin down several things. Each factory should produce the action the service checks, with the expected extras and component. The two-argument load intent should still carry a long 0. The second expand form should store true for the flag and the given name. The filter should match an intent built like broadcastError, including CATEGORY_DEFAULT, and should not match the load action. getBroadcastStatus should return UNKNOWN for a missing extra and for an unknown name. Each predicate should be false for null and for the other broadcasts.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in a static field shared with callers; save and expand read that
  * field, so a load or setCurrentPlaylist must come first. Cancel intents are handled in
  * onStartCommand on the main thread, which flags the running Loader or Expander while the worker
- * is still busy with it.
+ * is still busy with it. The static create*Intent methods build every request the service accepts,
+ * and createBroadcastFilter with the broadcast readers lets receivers handle the outcomes without
+ * knowing the action and extra strings.
  */
 package com.privoto.acc;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +56,8 @@
     private static final String ACTION_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String ACTION_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
-     * Parsed with Long.valueOf only when a load intent has no max-age extra.
+     * Parsed with Long.valueOf only when a load intent has no max-age extra; the load intent
+     * factories always put one, so this applies only to load intents built by hand.
      */
     private static final String DEFAULT_MAX_AGE_MILLISECS = "86400000";  // 24 hours
 
@@ -93,11 +97,67 @@
      * intents built without this extra.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0);
+    }
+
+    /**
+     * Same as above with a staleness limit; a positive maxAgeMillisecs makes loadPlaylist report
+     * STALE for a file older than that or stamped in the future, and 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent msgIntent = new Intent(ACTION_LOAD, null, context, Audio450430_PlaylistManager.class);
         msgIntent.putExtra(EXTRA_FILENAME, fileName);
-        msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return msgIntent;
+    }
+
+    /**
+     * Saves the current playlist as it stands when the worker reaches this intent, so a load, an
+     * expansion or setCurrentPlaylist must come first; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent msgIntent = new Intent(ACTION_SAVE, null, context, Audio450430_PlaylistManager.class);
+        msgIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return msgIntent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent msgIntent = new Intent(ACTION_EXPAND, null, context, Audio450430_PlaylistManager.class);
+        msgIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        msgIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        msgIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        msgIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return msgIntent;
+    }
+
+    /**
+     * Expands as above and then saves the expanded playlist under fileName; an empty name skips
+     * the save, while a null name makes it fail with ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent msgIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        msgIntent.putExtra(EXTRA_FILENAME, fileName);
+        msgIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return msgIntent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expansion already
+     * running; the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio450430_PlaylistManager.class);
     }
 
     /**
@@ -117,6 +177,43 @@
         return ret;
     }
 
+    /**
+     * Reads the status a not-loaded or error broadcast carries; UNKNOWN when the extra is absent
+     * or names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+
+        if (null != intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (null != name) {
+                try {
+                    ret = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * File name of a loaded, not-loaded, saved or error broadcast; null for an expanded broadcast
+     * and for errors raised without a name.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id of a loaded or expanded broadcast, or of an expand error with a known playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -159,6 +256,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Matches every broadcast the service sends; the category is needed because each broadcast
+     * adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (null != intent) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (null != intent) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (null != intent) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (null != intent) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (null != intent) && ACTION_ERROR.equals(intent.getAction());
     }
 
     @Override
